The level filter popup only ever lets the user pick one level, because tapping an entry drops whatever was selected before. The confirm callback already takes a list, so a screen that wants to filter by several levels at once is blocked only by the tap behaviour. Let a screen opt in to selecting several entries. Screens that do not opt in must keep today's single selection.

The single-selection rule lives entirely in the item's click handler. Each tap sets `isSelected` to false on every entry of `mData`, then flips the tapped view and copies the result into `item`. The callback side does not need this rule: `onFilterConfirmListener` receives a `List<UserLevelInfo>`, and its comment says it gets every entry whose `isSelected` is true. The clearing loop is therefore the only thing that keeps that list to at most one entry after a tap, and it is the right place for the option.

I add a public `multiSelect` property that defaults to false and run the clearing loop only when it is false. A fifth constructor parameter would also work, but the popup is already built with four positional arguments, and its other optional behaviour is configured through the listener properties set on the instance. A property next to them follows that habit and leaves the constructor alone. The handler reads the property at tap time, so setting it right after construction is early enough.

Take three entries A, B and C with only A selected. Today a tap on B clears A and leaves B as the only selection, and a second tap on B leaves nothing selected. With `multiSelect` left at false the same steps run and give the same results. With it set to true, the tap on B leaves A and B selected, and a following tap on A leaves only B. The flip itself needs no separate branch. Binding copies `item.isSelected` into the view, and clearing `mData` does not touch the views, so `!view.isSelected` is the opposite of the item's old state in both modes.

One edge case is switching the property off while several entries are selected. I do not collapse the selection at that moment, because there is no obvious entry to keep; the next tap clears the others anyway, and the property's comment says so. Preselection is a limit I leave alone: the existing caller passes a single current level, so a screen that reopens the popup with several levels chosen would probably need a further extension. It also still has to be checked whether the `click` helper ignores taps that follow each other quickly, since that would matter more when users tap several rows in a row.

Several comments describe single selection as the only behaviour: the file header, the one on `onFilterConfirmListener` and the one inside the click handler. They have to mention the new mode, or they become false. A test should pin down the A, B, C sequence in both modes, including deselecting an entry by a second tap, and should check that a popup whose property is never set ends each tap with at most one selected entry.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup that fetches an anchor's level list, lets the user select one entry and hands the
- * selected entries to a callback on confirm. The constructor inflates the layout, wires the views
+ * Shows a popup that fetches an anchor's level list, lets the user select one entry, or several when
+ * multiSelect is on, and hands the selected entries to a callback on confirm. The constructor
+ * inflates the layout, wires the views
  * and starts the load. The load runs the request on the IO dispatcher and delivers the result on
  * the main thread, where it replaces mData. mData is shared by the adapter and the reset and
  * confirm buttons. Selection state lives in each UserLevelInfo's isSelected flag rather than in
@@ -47,7 +48,15 @@
      */
     private val mData = mutableListOf<UserLevelInfo>()
     /**
-     * Receives every entry whose isSelected is true; after any item tap that is at most one entry.
+     * When true, a tap on an entry flips only that entry, so several can be selected and confirmed
+     * together. When false, the default, a tap clears every other entry first. The flag is read on
+     * each tap, so set it before the popup is shown; switching it off later leaves the current
+     * selection as it is until the next tap.
+     */
+    var multiSelect = false
+    /**
+     * Receives every entry whose isSelected is true. After an item tap that is at most one entry,
+     * unless multiSelect is on.
      */
     var onFilterConfirmListener: ((List<UserLevelInfo>) -> Unit)? = null
     var onFilterResetListener: (() -> Unit)? = null
@@ -116,13 +125,17 @@
                 // refers to the item now bound at this position.
                 view.click {
                     // single selection: clear all, then toggle the tapped item
-                    mData.forEach {
-                        it.isSelected = false
+                    // multi selection: only toggle the tapped item
+                    if (!multiSelect) {
+                        mData.forEach {
+                            it.isSelected = false
+                        }
                     }
                     // The view still holds the item's state from binding, because clearing mData
-                    // does not touch the views; tapping a selected item therefore flips it from
-                    // true to false and leaves everything unselected, while tapping an unselected
-                    // one makes it the only selection.
+                    // does not touch the views, so the tap flips the item in both modes. In single
+                    // selection, tapping a selected item therefore leaves everything unselected,
+                    // while tapping an unselected one makes it the only selection. In multi
+                    // selection, every other entry keeps its state.
                     view.isSelected = !view.isSelected
                     item.isSelected = view.isSelected
                     notifyDataSetChanged()
